Icon downloads get a single chance today. A read timeout, a dropped connection or a transient server error on the one request means the icon is never stored and the listener never hears about it. A flaky mobile connection therefore leaves blank icons until something asks for them again. Callers should be able to ask for a bounded number of extra attempts, with a pause between them. An expired session must still end the download at once. Code that builds the thread the way it does now must keep its current one-shot behaviour.

Right now `run` formats the resource URL once, appends the `&x=` and `&y=` size parameters and calls `httpCall` exactly once. Any exception from that call lands in the catch at the bottom of `run`, whose comment says icon loading failures are ignored, and the method returns. Nothing is written through `DatabaseManager` and `listener.resourceLoaded` is never called. For an icon fetched in the background on a phone, one socket timeout is enough to lose the image for this round.

The failures that come out of `httpCall` fall into two kinds. A 403 whose reason phrase is "forbidden" becomes `SessionExpiredException`, and asking again with the same session cannot help. Every other non-200 status becomes `HttpException`, and those, like I/O errors from `client.execute` or from reading the stream, are often transient. So the feature is a retry limited to the second kind: up to a caller-chosen number of attempts in total, with a caller-chosen pause in milliseconds between them.

I want the loop inside the thread and around `httpCall`, not around the whole body of `run`. `run` rewrites the `resourceUrl` field in place with `String.format` and then appends the size parameters. Running that formatting a second time would format an already formatted string and append `&x=..&y=..` twice. A `Thread` also cannot be started again, so the caller cannot retry by rerunning the same object. A private helper, `downloadWithRetries`, takes the finished URL and calls `httpCall` repeatedly. `run` changes only in which method it calls. The database write and the listener call stay after the download, so they still happen at most once.

Each call to `httpCall` builds its own client through `getHttpClient` and shuts its connection manager down in the `finally`. A retry therefore starts with fresh connections and never reuses a half-broken one from the failed attempt. That suits the retry well, and I leave `httpCall` itself untouched.

Inside the helper, `SessionExpiredException` is caught first and rethrown unchanged, so it still ends up in `run`'s catch after one attempt, as today. Any other `Exception` is remembered as the last failure. If attempts remain, the helper sleeps for `retryDelay` and loops. When the attempts run out it throws the last failure, which `run` swallows as before. A successful response, including an empty body, returns at once. An empty body is not an error in the current code, since `run` just skips storing and notifying it, and I keep it that way instead of treating it as something to retry.

An interrupt during the pause needs care. The class is a plain `Thread`, and an interrupt is how an owner would ask it to stop. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and rethrow the failure that caused the pause. The thread then ends through the existing catch, and the interrupt does not turn into yet another network request.

For the options I add a second public constructor that takes everything the current one takes plus `maxAttempts` and `retryDelay`. The existing twelve-argument constructor delegates to it with one attempt and no delay. `SynchronizerImpl` builds the thread with the twelve-argument form, so it still compiles, still makes exactly one request and still drops failures silently. The retry is opt-in per caller. I considered setters instead. But the other settings of this class are all fixed at construction and read only on the worker thread, and a constructor keeps the values from changing after `start`.

The inputs are clamped. `maxAttempts` below 1 would mean the icon is never requested at all, which no caller can sensibly want, so it becomes 1. A negative `retryDelay` would make `Thread.sleep` throw `IllegalArgumentException`, and that would end the retries as if it were a download failure. It becomes 0, and with a delay of 0 the helper skips the sleep call entirely. Because `maxAttempts` is at least 1 after clamping, the loop always runs once. When it falls through, the remembered failure is therefore never null.

Two examples. With the defaults, meaning one attempt and no delay, a request that hits a socket timeout behaves exactly as it does now: one `httpCall`, the exception reaches `run`'s catch, and nothing is stored. With `maxAttempts` 3 and `retryDelay` 500, a first attempt that gets a 503 throws `HttpException`. The helper waits 500 ms, and if the second attempt returns bytes they are stored per id and size and passed to `resourceLoaded` once. Today that icon would simply be missing. With the same settings, a 403 "Forbidden" throws `SessionExpiredException` on the first attempt and no second request is made.

The cost is time on a background thread. In the worst case a download now takes `maxAttempts` times what one attempt can take under `httpTimeout`, plus `(maxAttempts - 1) * retryDelay`. Since the listener is only called on success, callers that opt in should choose modest values. That belongs in the new constructor's Javadoc.

Comments that would become false need fixing. The header says failures inside the try are dropped without notifying anyone. That is still true, but only after the configured attempts, so I add a sentence about the retries and the session-expiry exception. The comment in `run`'s catch gets the same qualification. The Javadoc on `key` and the comments around the URL format stay as they are.

A test can subclass `IconThread` and override the protected `getHttpClient` to return a client whose `execute` fails a set number of times before returning a 200 with a small body. It should check that `maxAttempts` 3 with two failures ends in exactly one `resourceLoaded` call, and that a 403 with reason "Forbidden" leads to exactly one `execute`. It should also check that the twelve-argument constructor makes a single request, and that an interrupt during the delay stops further requests and leaves the thread's interrupt flag set.

@@ -4,7 +4,8 @@
  * width and height, and downloads the bytes via httpCall. httpCall builds a fresh client from
  * getHttpClient, posts the request, reads the body and shuts the client down. Non-empty results
  * are saved per id and size through DatabaseManager and then handed to the listener. Failures
- * inside the try are dropped without notifying anyone.
+ * inside the try are dropped without notifying anyone. A failed download can be tried again a
+ * limited number of times with a pause in between; an expired session is never retried.
  */
 package com.pelmeria.android.sync.icons;
 
@@ -58,8 +59,25 @@
     String table;
     String type;
     int resourceId;
+    /**
+     * Number of download attempts made before giving up; always at least 1.
+     */
+    int maxAttempts;
+    /**
+     * Pause in milliseconds between two download attempts; never negative.
+     */
+    long retryDelay;
 
     public IconThread(String resourceUrl, int width, int height, IFXIdent key, int language, int httpTimeout, Context context, String table, String type, IFXResourcesListener listener, Object finalRecipient, int resourceId) {
+        this(resourceUrl, width, height, key, language, httpTimeout, context, table, type, listener, finalRecipient, resourceId, 1, 0);
+    }
+
+    /**
+     * Same as the constructor above, but a failed download is tried up to maxAttempts times in
+     * total, waiting retryDelay milliseconds between attempts. A session expiry ends the download
+     * at once. In the worst case the thread runs maxAttempts requests plus the pauses between them.
+     */
+    public IconThread(String resourceUrl, int width, int height, IFXIdent key, int language, int httpTimeout, Context context, String table, String type, IFXResourcesListener listener, Object finalRecipient, int resourceId, int maxAttempts, long retryDelay) {
         this.resourceUrl = resourceUrl;
         this.width = width;
         this.height = height;
@@ -72,6 +90,8 @@
         this.listener = listener;
         this.finalRecipient = finalRecipient;
         this.resourceId = resourceId;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelay = Math.max(0, retryDelay);
     }
 
     @Override
@@ -86,7 +106,7 @@
             // appended for a 32 by 32 icon.
             resourceUrl = String.format(resourceUrl, language, type, id); 
             resourceUrl += ("&x=" + width + "&y=" + height);
-            final byte[] iconFromSyncServer = httpCall(resourceUrl);
+            final byte[] iconFromSyncServer = downloadWithRetries(resourceUrl);
             
             // A null or empty body stores nothing and does not call the listener.
             if(iconFromSyncServer != null && iconFromSyncServer.length > 0) {
@@ -110,7 +130,7 @@
                 } 
             }
         } catch (Exception e) {
-            // icon loading failures are ignored
+            // icon loading failures are ignored once the attempts are used up
             return;
         }
     }
@@ -136,6 +156,37 @@
         return new DefaultHttpClient(ccm, params);
     }
     
+    /**
+     * Calls httpCall up to maxAttempts times. A SessionExpiredException is rethrown at once, since
+     * asking again with the same session cannot succeed; any other failure is retried after
+     * retryDelay milliseconds, and the last one is rethrown when no attempts are left. An interrupt
+     * during the pause ends the retries and rethrows the failure that caused the pause.
+     */
+    private byte[] downloadWithRetries(String url) throws Exception {
+        Exception lastFailure = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                return httpCall(url);
+            }
+            catch (SessionExpiredException e) {
+                throw e;
+            }
+            catch (Exception e) {
+                lastFailure = e;
+                if (attempt < maxAttempts && retryDelay > 0) {
+                    try {
+                        Thread.sleep(retryDelay);
+                    }
+                    catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+            }
+        }
+        throw lastFailure;
+    }
+
     private byte[] httpCall(String url) throws Exception {
         HttpClient client = null;
         try {
